When an alarm is scheduled before the scheduler has a Context and an AlarmManager, it is lost for good. The token is recorded and returned, but no alarm is set, and a later initialize does nothing about it. The deep-sleep entry, status check or retry that was asked for simply never fires.

Requests made too early should be held instead. Once initialize supplies what is missing, each held request should be armed with the token the caller already has, the trigger time it originally asked for, and its check index. Cancelling or rescheduling before then must still win.

Today `schedule` always cancels the task, draws a fresh token and stores it in `tokens` before it looks at `context`. If `context` is null it logs "调度 … 失败：Context 未初始化" and returns the token. If the context is there but `alarmManager` is null, it builds the PendingIntent, stores it in `pendingIntents`, logs the AlarmManager warning and returns. In both cases the caller holds a token for an alarm that does not exist. `initialize` only stores the context and looks up the AlarmManager. It never returns to tasks that were asked for while it had not yet run.

The header comment calls this a rule ("initialize must run first"), but nothing enforces it. The manager creates the scheduler as a field and calls `initialize(context)` at some point in its own setup. Any ordering slip there, or a hook firing before that setup, silently loses ENTER_DEEP_SLEEP or STATUS_CHECK.

Worse, the token that `schedule` returned stays in `tokens`. `getCurrentToken` therefore reports a live token, and the manager's logging shows it as current, while no broadcast can ever arrive. The token scheme, which exists to tell live alarms from dead ones, ends up hiding a dead one. Nothing later repairs this, because only another `schedule` for the same task would set an alarm.

What I want is for a request that cannot be armed to be remembered in full and armed by `initialize` once both the Context and the AlarmManager exist. Three values have to survive: the token already handed out, the trigger time, and the check index. Keeping the token matters most. If arming later drew a new token, the broadcast would carry a value the caller never saw, and `isCurrent` would then pass for a token the manager never logged. Reusing the recorded token keeps `tokens`, the returned value and the intent extra in agreement.

I fix the trigger time when `schedule` is called, as `System.currentTimeMillis() + delayMillis`, which is the same RTC_WAKEUP deadline the present code computes. The alternative is to keep the delay and add it to the time of `initialize`, but that would push a five-second entry delay out by however long setup took. An absolute wall-clock deadline keeps the caller's intent. If the deadline has already passed by the time `initialize` arms it, AlarmManager delivers an alarm whose time lies in the past right away, so a late setup turns into a prompt firing rather than a lost one. I pass the stored value through unchanged instead of clamping it, so the immediate path through `schedule` hands AlarmManager exactly the same number it does today.

To hold these requests I add a small private value class with `token`, `triggerAtMillis` and `checkIndex`, and a third EnumMap, `deferredRequests`, next to `pendingIntents` and `tokens`. I move the building of the intent and the alarm call into a private `arm(task, token, triggerAtMillis, checkIndex)` that returns whether an alarm was actually set. `schedule` and the new `armDeferred` then share one path. `arm` checks the context and then the AlarmManager before building anything, and logs the same two warning texts as today when either is missing. One visible difference follows from that order: with a context but no AlarmManager, no PendingIntent is created or stored any more. That entry was never useful, because `cancel` only calls `alarmManager.cancel` when the AlarmManager is non-null.

`schedule` now cancels, issues and records the token, computes the deadline, and calls `arm`. If `arm` returns false, it stores the request in `deferredRequests`. The return value is the same token as before in every branch, so each `long token = alarmScheduler.schedule(...)` call in the manager keeps working unchanged.

`initialize` becomes synchronized and calls `armDeferred` after the AlarmManager lookup. It has to be synchronized now because it walks `deferredRequests` and `tokens`, and `schedule`, `cancel` and `consume` change both under the instance lock. A null context still returns straight away, as before.

`armDeferred` iterates over the held entries. For each one it compares the held token with `tokens.get(task)`. If the task no longer has that token, the request is dropped. That should not happen, because `cancel` and `schedule` both clear or replace the held entry, but the check makes sure a held request can never arm an alarm for a token that is no longer current. When `arm` succeeds, the entry is removed. When `arm` fails, the loop stops and leaves the rest in place: the cause (missing context or missing AlarmManager) is the same for every task, so a later `initialize` with a working context will pick them all up. Stopping early also keeps the log to one warning instead of one per task.

`cancel` must remove the held request as well, or an entry cancelled before initialization would come back to life. Its comment about "both removals" becomes "all three removals", and it still calls AlarmManager only when a PendingIntent was tracked. `consume` removes any held entry too, so that all its bookkeeping is cleared together. In practice a held task cannot produce a matching broadcast, since nothing was sent. `isCurrent` and `getCurrentToken` need no change: the token of a held request is in `tokens` exactly as before, and it now really corresponds to an alarm that will be set.

Example one, with the context missing. `schedule(STATUS_CHECK, 60000, 2)` is called at wall time T. Today that yields token 1, a warning, and nothing more. `initialize(ctx)` at T+10000 sets fields, no alarm exists, and the status check never happens. With the change, the call still yields token 1 and the same warning, and the scheduler holds {1, T+60000, 2}. `initialize(ctx)` at T+10000 builds an intent for "com.op.lspdoze.DEEP_SLEEP_STATUS_CHECK" with token 1 and check_index 2 on request code 12, and sets it for T+60000. When it fires, `isCurrent` passes and `consume` clears the task.

Example two covers cancelling or rescheduling before initialization. `schedule(ENTER_DEEP_SLEEP, 5000, -1)` returns 1 and is held. Then `cancel(ENTER_DEEP_SLEEP)` drops both the token and the held entry, so a later `initialize` arms nothing. If the second call is another `schedule` instead, it returns 2. The held entry is replaced by {2, …}, only token 2 is ever armed, and no intent with token 1 exists.

The header and the comment on `schedule` currently say that initialize must come first and that a failed schedule sets no alarm. Both become false, so I rewrite them to describe the holding behaviour and the fixed trigger time. I also add `java.util.Iterator` to the imports, for the removing walk over the EnumMap's entry set. `arm` only writes to `pendingIntents`, so removing entries from `deferredRequests` during that walk is safe.

A test should pin down several things. A schedule made before `initialize` must return a non-zero token and report it through `getCurrentToken`. After `initialize` with a mocked AlarmManager, `setExactAndAllowWhileIdle` must be called once with RTC_WAKEUP and the original deadline, and the intent must carry that same token and the check index, while -1 leaves the extra off. A `cancel` or second `schedule` before `initialize` must arm only the latest token or nothing. Calling `initialize` twice must not arm a request twice. With the context set but the AlarmManager lookup returning null, the requests must stay held and be armed by a later `initialize` that does get an AlarmManager.

@@ -4,8 +4,9 @@
  * records a fresh token, and builds a broadcast Intent that carries the token and an optional
  * check index, which it hands to AlarmManager. A receiver registered through addActions maps the
  * action back with Task.fromAction, then calls isCurrent or consume to drop broadcasts whose token
- * no longer matches. initialize must run first: without a Context or AlarmManager, schedule still
- * records the token, but no alarm is set.
+ * no longer matches. initialize may run before or after schedule: while no Context or AlarmManager
+ * is available, schedule still records the token and holds the request, and initialize later arms
+ * every held request with its original token, trigger time and check index.
  */
 package com.op.lspdoze.core.deepsleep.manager;
 
@@ -18,6 +19,7 @@
 import com.op.lspdoze.log.Log;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class DeepSleepAlarmScheduler {
@@ -79,6 +81,28 @@
     private final Map<Task, PendingIntent> pendingIntents =
             new EnumMap<>(Task.class);
     private final Map<Task, Long> tokens = new EnumMap<>(Task.class);
+    /**
+     * Requests made while no Context or AlarmManager was available. Each keeps the token already
+     * handed to the caller, so arming it later does not make that token stale.
+     */
+    private final Map<Task, DeferredRequest> deferredRequests =
+            new EnumMap<>(Task.class);
+
+    /**
+     * A schedule request that could not be armed yet; triggerAtMillis is the wall-clock deadline
+     * fixed when schedule was called.
+     */
+    private static final class DeferredRequest {
+        final long token;
+        final long triggerAtMillis;
+        final int checkIndex;
+
+        DeferredRequest(long token, long triggerAtMillis, int checkIndex) {
+            this.token = token;
+            this.triggerAtMillis = triggerAtMillis;
+            this.checkIndex = checkIndex;
+        }
+    }
 
     private Context context;
     private AlarmManager alarmManager;
@@ -101,9 +125,10 @@
 
     /**
      * A null context is ignored and the earlier one is kept; the AlarmManager is looked up only on
-     * the first non-null context.
-     */
-    public void initialize(Context context) {
+     * the first non-null context. Every request that schedule had to hold back is armed here once
+     * both are available.
+     */
+    public synchronized void initialize(Context context) {
         if (context == null) {
             return;
         }
@@ -112,6 +137,7 @@
             alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
         }
+        armDeferred();
     }
 
     public void addActions(IntentFilter filter) {
@@ -121,9 +147,10 @@
     }
 
     /**
-     * The token is issued before the Context check, so even a failed schedule returns a token and
+     * The token is issued and recorded before any arming, so schedule always returns a token and
      * makes older broadcasts stale; e.g. a first schedule returns 1, a second cancels it and
-     * returns 2, and a late broadcast carrying 1 then fails isCurrent.
+     * returns 2, and a late broadcast carrying 1 then fails isCurrent. Without a Context or
+     * AlarmManager the request is held with that token and armed by initialize.
      */
     public synchronized long schedule(
             Task task,
@@ -134,10 +161,35 @@
         long token = nextToken();
         tokens.put(task, token);
 
+        // Wall-clock trigger (RTC_WAKEUP) of now plus the delay, fixed here so that a held
+        // request keeps its original deadline.
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        if (!arm(task, token, triggerAtMillis, checkIndex)) {
+            deferredRequests.put(task,
+                    new DeferredRequest(token, triggerAtMillis, checkIndex));
+        }
+        return token;
+    }
+
+    /**
+     * Builds the broadcast for the task and sets the exact alarm. Returns false, and sets
+     * nothing, while the Context or AlarmManager is missing.
+     */
+    private boolean arm(
+            Task task,
+            long token,
+            long triggerAtMillis,
+            int checkIndex) {
         Context context = this.context;
         if (context == null) {
             Log.w(MODULE, "调度 " + task + " 失败：Context 未初始化");
-            return token;
+            return false;
+        }
+
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            Log.w(MODULE, "调度 " + task + " 失败：AlarmManager 未初始化");
+            return false;
         }
 
         Intent intent = new Intent(task.getAction());
@@ -152,23 +204,42 @@
                         | PendingIntent.FLAG_IMMUTABLE);
         pendingIntents.put(task, pendingIntent);
 
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager == null) {
-            Log.w(MODULE, "调度 " + task + " 失败：AlarmManager 未初始化");
-            return token;
-        }
-
-        // Wall-clock trigger (RTC_WAKEUP) of now plus the delay; setExactAndAllowWhileIdle lets
-        // the alarm fire and wake the device while Doze is idle.
-        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        // setExactAndAllowWhileIdle lets the alarm fire and wake the device while Doze is idle;
+        // a deadline that has already passed is delivered right away.
         alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 pendingIntent);
-        return token;
-    }
-
-    /**
-     * For a task with nothing scheduled, both removals do nothing and AlarmManager is not called.
+        return true;
+    }
+
+    /**
+     * Arms every held request whose token is still the task's current one and drops any other.
+     * Stops at the first request that still cannot be armed, since the cause is shared, and
+     * leaves the remaining requests held for a later initialize.
+     */
+    private void armDeferred() {
+        Iterator<Map.Entry<Task, DeferredRequest>> iterator =
+                deferredRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Task, DeferredRequest> entry = iterator.next();
+            Task task = entry.getKey();
+            DeferredRequest request = entry.getValue();
+            Long currentToken = tokens.get(task);
+            if (currentToken == null || currentToken != request.token) {
+                iterator.remove();
+                continue;
+            }
+            if (!arm(task, request.token, request.triggerAtMillis,
+                    request.checkIndex)) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * For a task with nothing scheduled, all three removals do nothing and AlarmManager is not
+     * called. A request still held for initialize is dropped and never armed.
      */
     public synchronized void cancel(Task task) {
         PendingIntent pendingIntent =
@@ -177,6 +248,7 @@
             alarmManager.cancel(pendingIntent);
         }
         tokens.remove(task);
+        deferredRequests.remove(task);
     }
 
     /**
@@ -202,6 +274,7 @@
         }
         pendingIntents.remove(task);
         tokens.remove(task);
+        deferredRequests.remove(task);
     }
 
     /**
